Deleting a page of tombstones sends every internal id to the database in one go, however long the list is. Nothing limits that, so a very large list can produce an oversized or long-running delete. Please make deletion work in pieces of bounded size, one after another, still behind a single future that fails with the repository's own exception. Lists of up to 500 should behave as they do now. For longer lists it is acceptable that pieces already removed stay removed when a later one fails, but document it. An empty list should complete without calling the repository.

The delete collects the internal ids of all the tombstones it is given into `tombStoneInternalIds`, then starts one async task that hands the whole list to `tombstoneRepository.deleteByInternalIdIn`. The size of that call is therefore whatever the caller chose. The word "page" in the method name suggests something modest, but the parameter is an ordinary list and nothing between it and the repository checks its length.

Judging by its name, the repository method probably ends up as a condition with one bound value per id. Databases and drivers commonly cap the number of bound values, and even below such a cap a huge delete tends to hold its locks for a long time. Either way the limit would show up as a failure or a slow statement that depends on how many tombstones a tenant happens to have. I want this class to own the bound, because it is where the list is turned into a repository call, and each caller would otherwise have to know a safe size.

I walk the id list in steps of a constant, `DELETE_BATCH_SIZE`, set to 500. That is a judgement, not a measured optimum: big enough that ordinary pages should still go out as one call, and small enough to stay clear of the usual limits on bound values. The slices come from `subList`, which is safe here because the id list is freshly collected for this call and nothing modifies it afterwards. The repository call still receives a `List<Long>`, so its signature can stay as it is.

The obvious alternative is to start one future per slice and join them with `CompletableFuture.allOf`. I decide against it. One large delete could then take many threads of the shared executor and probably as many connections, and after a failure the other slices would carry on regardless. Running the loop inside the single `runAsync` task keeps the cost at one thread per request and gives a clear order. A failing slice throws out of the loop, so the exception reaches the caller through the failed future exactly as the existing comment promises, and later slices are not attempted.

What does change is atomicity for long lists. I open no transaction around the loop, so each repository call probably commits by itself; that depends on how the repository is annotated and still has to be checked. If the third slice fails, the first two are then already gone. I consider this acceptable for deletes by id, since asking again for ids that no longer exist should simply match nothing, so a caller can repeat the whole request. It still deserves a sentence in the Javadoc, because someone reading only the method name would assume all or nothing.

Take 1,200 tombstones. Under the present code the repository gets one call with 1,200 ids. With the loop, `start` takes the values 0, 500 and 1,000, and `Math.min` cuts the last slice at 1,200, so there are three calls with 500, 500 and 200 ids. With three tombstones there is one call with three ids both before and after.

The boundaries are worth working through. Exactly 500 ids give one call, because the next `start` is 500 and the loop condition fails; 501 give a second call with a single id. An empty list is passed to the repository today, whereas the loop body never runs for it, so the future completes normally with no repository call. That is a visible difference, but there is nothing to delete in that case.

A test with a mocked repository should pin the sizes and order of the calls for 500, 501 and 1,200 ids, and check that the slices put together equal the input. It should also check that an empty list never touches the repository, and that when the second call throws, the future fails with that same exception as its cause and no third call happens.

@@ -3,7 +3,8 @@
  * internal id go through the write repository, each running on the dbOperationsExecutor and
  * returned as a CompletableFuture. Results are cast from the stored entity type to the Tombstone
  * business type. A page read with findTombstoneEntriesByTenantId can be passed to
- * deleteTombstonePage.
+ * deleteTombstonePage, which removes the entries in batches of bounded size, one after another
+ * within a single task, so the list handed to it may be of any length.
  */
 package com.vmware.vidm.usergroup.datastore;
 
@@ -26,6 +27,12 @@
 @ParametersAreNonnullByDefault
 public class TombstoneRdsDataService extends AbstractRdsDataService implements TombstoneDataService {
 
+    /**
+     * Largest number of internal ids handed to the repository in one delete call. It keeps the
+     * size of a single delete independent of how many tombstones the caller passes.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private final ContextPassingExecutor executor;
     private final TombstoneRepository tombstoneRepository;
     private final TombstoneReadOnlyRepository tombstoneReadOnlyRepository;
@@ -40,6 +47,12 @@
 
     /**
      * Deletes the given page of tombstones by their internal ids
+     * <p>
+     * Up to DELETE_BATCH_SIZE tombstones are deleted with one repository call. A longer list is
+     * deleted in several calls, one after another, and is not atomic as a whole: if one call fails,
+     * the returned future fails with that exception, the remaining tombstones are left alone and
+     * those deleted by earlier calls may stay deleted. The same list can then be passed again.
+     * An empty list completes without calling the repository.
      *
      * @param tombstones tombstones
      * @return void
@@ -51,7 +64,22 @@
         List<Long> tombStoneInternalIds = tombstones.stream().map(Tombstone::getInternalId).collect(Collectors.toList());
         // No exception conversion is applied here, so repository failures reach the caller through
         // the failed future as they are.
-        return CompletableFuture.runAsync(() -> tombstoneRepository.deleteByInternalIdIn(tombStoneInternalIds), executor);
+        return CompletableFuture.runAsync(() -> deleteInternalIdsInBatches(tombStoneInternalIds), executor);
+    }
+
+    /**
+     * Deletes the ids in list order, at most DELETE_BATCH_SIZE per repository call. Runs on the
+     * current thread, so one delete request never takes more than one executor thread.
+     *
+     * @param internalIds internal ids of the tombstones to delete
+     */
+    private void deleteInternalIdsInBatches(List<Long> internalIds) {
+        int total = internalIds.size();
+        for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, total);
+            // An exception ends the loop here, so no further batch is tried after a failure.
+            tombstoneRepository.deleteByInternalIdIn(internalIds.subList(start, end));
+        }
     }
 
     /**
